In the language list, only the small radio button reacts to a tap. Tapping the language name or the flag does nothing, even though that is where most people tap. The list then looks broken, and picking a language takes a precise tap on a small target.

Tapping anywhere on a row should pick that language exactly as tapping its radio button does today. That means checking the button, unchecking the previous one, saving the choice, updating the locale and showing the ad on the first pick. Tapping the radio button itself should behave as it does now.

Today onBindViewHolder attaches one anonymous View.OnClickListener, and only to viewHolder.radioButton. Everything that picking a language involves lives inside that listener. It writes the holder's current adapter position into the static selctedPos and unchecks lastbtn if it is a different button. It looks up the code in language_short, saves "langnew", both position keys and "languageToLoad", calls updateLocale, and shows the native ad once. The row view itself (viewHolder.itemView) has no listener. The name TextView and flag ImageView take up most of the row, and a tap on them is simply ignored.

The fix is to give the row the same behaviour rather than a second, slightly different one. The listener is already written to work from the holder instead of the bound index i: it reads viewHolder.getAdapterPosition() and viewHolder.radioButton. So the same listener instance can be registered on both the radio button and itemView. I keep the anonymous class where it is, assign it to a local variable instead of passing it straight to setOnClickListener, and register that variable on both views. The body stays in one place, so saving, locale update and the ad guard cannot drift apart between the two entry points.

I considered moving the body into a separate private method that takes the holder. That would mean re-indenting the whole block for no behavioural gain. One shared local listener is the smaller and clearer step. Wrapping the button and row in a RadioGroup is also not an option, because every row is a separate holder and the adapter already tracks the checked button manually through lastbtn.

There is one real difference between the two entry points. When the user taps the RadioButton, the widget checks itself before onClick runs. When the user taps the row, nothing checks the button. So the listener must call viewHolder.radioButton.setChecked(true) itself. I place that right where lastbtn is reassigned, after the old button is unchecked. For a tap on the button this call does nothing, because it is already checked, so current behaviour there is unchanged.

Example: the user taps the name text of the row at adapter position 2 while position 0 is checked. Under the present lines nothing happens: selctedPos stays 0, no preference is written and the locale is unchanged. Under the new lines selctedPos becomes 2 and the position-0 button is unchecked. The position-2 button is checked and becomes lastbtn, languageToLoad is "ru", that code and position 2 are saved, and updateLocale("ru") runs. A tap on the position-2 radio button itself gives exactly the same result as before.

Edge cases: tapping a row that is already selected reruns the saves and updateLocale with the same values. That is what tapping an already checked radio button does today, so the row does not add a new path. The ad is still guarded by admobAdsObject being non-null and AppUtil.isLanguageNativeRefresed being false. So the first pick shows it whether it comes from the row or the button, and the three-argument constructor still never shows it. The radio button keeps its own listener, so its clicks are handled once and do not also fire the row listener.

Nothing visible to other code changes. selctedPos keeps its name, type, static nature and -1 meaning, so the caller that reads it after building the adapter and the test that resets it behave as before. No preference key or stored value changes. The class header comment says "A tap stores the position". I reword it to say that a tap on a row or on its button does this, so it stays accurate.

A test should bind a holder, call performClick on its itemView and assert three things: selctedPos equals that position, the holder's radio button is checked, and the previously checked holder's button is unchecked. A second case should click the radio button directly and expect the same state, to pin down that both paths agree. The existing reset of selctedPos to -1 between tests is still needed, because the field is static.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages, each row with a name, a flag and a radio button, and applies the one
- * the user taps. A tap stores the position in the static selctedPos, unchecks the previously
- * checked button held in lastbtn, and maps the position to a code in language_short. It then saves
+ * the user taps. A tap anywhere on a row, or on its radio button, stores the position in the
+ * static selctedPos, checks that row's button, unchecks the previously checked button held in
+ * lastbtn, and maps the position to a code in language_short. It then saves
  * the code and position through CommonMethods and calls updateLocale. When built with an ad
  * container and ad object, the first tap also shows a native ad, guarded by the static
  * AppUtil.isLanguageNativeRefresed flag.
@@ -107,7 +108,9 @@
         viewHolder.radioButton.setChecked(i == selctedPos);
         // The row checked from an earlier pick is the one a new tap unchecks.
         if (i == selctedPos) lastbtn = viewHolder.radioButton;
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the radio button and the whole row, so a tap on the name or
+        // the flag picks the language exactly like a tap on the button.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the holder's current position at tap time rather than the i captured at
@@ -118,6 +121,9 @@
                 if (lastbtn != null && lastbtn != viewHolder.radioButton) {
                     lastbtn.setChecked(false);
                 }
+                // A tap on the row outside the button does not check it by itself; for a tap on
+                // the button this is a no-op because the widget is already checked.
+                viewHolder.radioButton.setChecked(true);
                 lastbtn = viewHolder.radioButton;
                 languageToLoad = language_short[viewHolder.getAdapterPosition()];
                 Log.e("TAG",languageToLoad + viewHolder.getAdapterPosition());
@@ -137,7 +143,9 @@
                     AppUtil.isLanguageNativeRefresed = true;
                 }
             }
-        });
+        };
+        viewHolder.radioButton.setOnClickListener(selectListener);
+        viewHolder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
